When the in-memory item list is empty but an earlier launch already downloaded the items, the intro screen lets the user continue with an empty list, although the items are saved on the device. Those saved items should be available before the user can continue, without another download.

The screen decides what to do from AppState.offerList and the preference under AppState.getAllItemCalledKey. With an empty list and a preference other than "true" it calls fetchItemsFromServer. With an empty list and "true" it only makes actionButton visible and sets dataReady. The preference outlives the process while a static list does not, so a later cold start probably lands in that second branch with nothing in memory, even though the download path writes the items to the Room database.

Downloading again would also fill the list, but it defeats the preference and needs a connection for data already on the device. Reading the table is the smaller step, and addItemDetailsDao().getAll() gives the rows. The read belongs on the disk executor, because Room by default refuses queries on the main thread. The list assignment and the view changes go back through runOnUiThread, so the button cannot appear before AppState.offerList is set. The progress bar shows in the meantime, and showContinueButton swaps it for the button.

Take a preference of "true", an empty offerList and 40 saved rows. Today the button appears at once and offerList still has size 0 when the user taps it. With the new behaviour the progress bar shows first, then offerList holds the 40 rows, then the button appears. If the table has no rows, offerList stays empty and the button still appears, so nobody is stuck and no request goes out. A preference other than "true" still leads to the download.

DynamicLinkActivity and LestGetStartedActivity open this screen with a plain intent, and that keeps working. The class comment says the button appears at once in every case but the download, which stops being true, so it needs rewording. A test should pin down that the button stays hidden until the saved rows are in AppState.offerList, and that an empty table still reveals it. Whether another screen also refills the list at startup still has to be checked, but a second read would be harmless.

@@ -4,8 +4,10 @@
  * AppState.offerList and, only when it is empty and the "all items fetched" preference is not
  * "true", downloads items in an AsyncTask. The response is parsed into AddItemDetails and written
  * to the Room database through the shared disk executor. The list is then reloaded into AppState,
- * and the continue button appears on the main thread. In every other case the button appears at
- * once, and tapping it resets store state in AppState and starts DashboardActivity.
+ * and the continue button appears on the main thread. When the list is empty but the preference is
+ * "true", the saved rows are loaded from the database before the button appears. In every other
+ * case the button appears at once. Tapping it resets store state in AppState and starts
+ * DashboardActivity.
  */
 package zeev.android.com.zeev.activity;
 
@@ -101,9 +103,7 @@
             if (!preferences.getString(AppState.getAllItemCalledKey).equals("true")) {
                 fetchItemsFromServer();
             } else {
-                binding.actionButton.setVisibility(View.VISIBLE);
-
-                dataReady = true;
+                loadSavedItems();
             }
         } else {
             binding.actionButton.setVisibility(View.VISIBLE);
@@ -214,6 +214,21 @@
         startActivity(intent);
         // finish() removes the intro screen, so back from the dashboard does not return to it.
         finish();
+    }
+
+    /**
+     * Fills AppState.offerList with the rows saved by an earlier download, then shows the button.
+     */
+    private void loadSavedItems() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        AppExecutors.getInstance().getDiskExecutor().execute(() -> {
+            List<AddItemDetails> savedItems = database.addItemDetailsDao().getAll();
+            runOnUiThread(() -> {
+                AppState.offerList = savedItems;
+                dataReady = true;
+                showContinueButton();
+            });
+        });
     }
 
     public void fetchItemsFromServer() {
